Some renewed-student rows show wrong details when the student's record is unusual. A long name containing a rare character or combining mark can be cut in the middle of that character, leaving a broken glyph before the "…". Spaces around a name count towards its length, so a short padded name is shortened needlessly. A student with no recorded sex gets the same gender icon as a non-male one. Names should be measured and cut in whole visible characters, ignoring surrounding spaces, and the gender icon should be hidden when no sex is recorded. Ordinary rows must look as they do today.

The row binding takes the student name, makes it non-null through CommonUtil.getNoneNullStr, and compares name.length() with 12. Anything longer is replaced by name.substring(0, 11) plus "…". Both length and substring work in UTF-16 units, not in characters as a reader sees them. For most names the two counts agree, which is why the rule looks right, but they part for characters outside the basic plane, which take two units each, and for letters written with a separate combining mark. Rare Chinese characters used in personal names fall into the first group, so this matters on a screen that exists to list people.

A concrete case: ten ordinary characters, then one two-unit character, then two more ordinary ones. The length is 14, so the present test passes and substring(0, 11) keeps the ten ordinary characters plus only the first half of the eleventh. The teacher sees a broken glyph and then the ellipsis. With the new counting the name has 13 visible characters, the cut falls after the eleventh, at unit 12, and the rare character survives whole before the "…". If only one ordinary character follows it, the name has 12 visible characters and 13 units; today it is cut and broken, while afterwards it appears in full.

The second weakness is padding. Nothing strips blanks before the comparison, so a nine-character name followed by four spaces has length 13 and is shown as the nine characters, two spaces and an ellipsis that suggests something is missing. With four leading spaces it is worse, because only seven of the nine characters remain. Trimming first gives nine characters, which is well under the limit, and the whole name is displayed without an ellipsis.

The third is the gender icon. It is selected when the sex equals "M" and unselected for everything else, so an empty or null value produces exactly the same picture as any other non-male value. That states something about the student which the record does not say. The comment just below, on the course tags, describes the opposite habit: a null or unrecognised value hides both tags. I want the icon to follow the same idea for a missing sex.

I hide the icon only when the sex is blank, not whenever it is something other than "M". The binding knows just one code, "M", and gives no hint of which code or codes the server uses for girls. Insisting on "F" would be a guess, and a wrong guess would remove the icon from rows that are correct today. So "F" still gives a visible, unselected icon, "M" a visible, selected one, and only null, an empty string or pure spaces hide it. A padded "M " now counts as male, where the present comparison quietly fails.

For counting I considered code points through codePointCount and offsetByCodePoints. That would mend the two-unit characters but still allow a cut between a letter and its combining mark, or between an ideograph and a variation selector. BreakIterator.getCharacterInstance from the standard library is meant for walking over user-visible characters and covers both cases with one loop. The cost is that very elaborate sequences, such as joined emoji, may be grouped differently on different platform versions. I accept that for a display label, since an older grouping still falls back to boundaries no worse than today's.

The limits themselves stay: up to 12 characters are shown whole, and longer names keep 11 and gain the ellipsis. A visible character takes at least one unit, so a name of 12 units or fewer can never exceed the limit. That lets the common case return at once without creating an iterator for every row that scrolls by. For an ordinary 20-character name the loop records the boundary after the eleventh character, stops at the thirteenth, and returns the same 12-character text as now.

String.trim is not enough for the padding, because it only removes characters up to the ordinary space. Full-width spaces are easy to type with a Chinese input method, and non-breaking ones arrive with pasted text. Checking both Character.isWhitespace and Character.isSpaceChar covers these along with tabs. Blanks inside a name are left alone, as they may well separate its parts. A name made only of blanks becomes empty text; I do not invent a placeholder for it, since that would be a new wording nobody has asked for.

List rows are recycled, so the icon's visibility has to be set on every bind and not only when it needs hiding. Otherwise a row that once held a student without a recorded sex could keep its icon hidden for the next student. Passing a boolean to setVisible each time handles both directions, the same way the tag views are driven. Whether a hidden icon gives up its space depends on the holder and the layout, so it is worth checking on a device that such a row still looks tidy.

The screen is opened from two places with a plain startActivity and the class, and neither is affected, because only what a row displays changes. The opening description should say that gender appears only when recorded, and the explanation of the shortening belongs with the code that does it.

Tests should pin the boundaries: 12 plain characters unchanged, 13 giving 11 plus "…", a two-unit character sitting at the eleventh position, a combining mark straddling the cut, and padding with both ordinary and full-width spaces. For the icon I would check null, "", " ", "M", "M " and "F", and then bind one holder first to a student without a sex and next to one with "M", to show that the icon comes back. The name cases are best run on a device or emulator, as the desktop runtime's character boundaries may differ slightly from Android's.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of renewed students, fetched page by page through NetService.Renewal into the
- * base class's shared mItems list. Each row shows a photo, a shortened name, gender, a course-type
- * tag, the class and the birth date. Row taps do nothing beyond the base class's handling.
+ * base class's shared mItems list. Each row shows a photo, a shortened name, the gender if one is
+ * recorded, a course-type tag, the class and the birth date. Row taps do nothing beyond the base
+ * class's handling.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher.classes;
 
@@ -26,7 +27,14 @@
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 import com.leo.afbaselibrary.utils.TimeUtil;
 
+import java.text.BreakIterator;
+
 public class AlreadyRenewListActivity extends BaseStateRefreshingLoadingActivity<StudentsListEntity> {
+    // The longest name shown whole, counted in visible characters.
+    private static final int NAME_MAX_CHARS = 12;
+    // How many visible characters of a longer name are kept in front of the "…".
+    private static final int NAME_KEPT_CHARS = 11;
+
     private int appRole;
 
     @Override
@@ -48,11 +56,15 @@
             @Override
             protected void convert(CommonHolder holder, final StudentsListEntity item, int position) {
                 BSDHeadPortraitUtils.setHeadPortraitTwo((BSDFrameLayout) holder.getView(R.id.fl_bsd), item.getStudentPhoto());
-                final String name = CommonUtil.getNoneNullStr(item.getStudentName());
-                // A name longer than 12 characters becomes its first 11 characters plus "…". For
-                // example, 20 characters display as 12.
-                holder.setTextNotHide(R.id.tv_name, name.length() > 12 ? String.format("%s…", name.substring(0, 11)) : name);
-                holder.setSelected(R.id.img_gender, TextUtils.equals("M", item.getSex()));
+                // Padding is dropped before the name is measured, so that it never causes a cut.
+                final String name = trimBlank(CommonUtil.getNoneNullStr(item.getStudentName()));
+                holder.setTextNotHide(R.id.tv_name, shortenName(name));
+
+                // The unselected icon stands for "not male", so it must not show when no sex is
+                // recorded. Rows are reused, so the visibility is set on every bind.
+                final String sex = trimBlank(item.getSex());
+                holder.setVisible(R.id.img_gender, !TextUtils.isEmpty(sex));
+                holder.setSelected(R.id.img_gender, TextUtils.equals("M", sex));
 
                 // Each tag shows only when its classify name matches exactly. A null or
                 // unrecognised value hides both tags, and at most one of them can be visible.
@@ -63,6 +75,46 @@
                 holder.setTextNotHide(R.id.tv_age, TimeUtil.getYMdTimeText(item.getBirthDay()));
             }
         };
+    }
+
+    // Removes blanks from both ends, including the full-width and non-breaking spaces that
+    // String.trim() leaves in place. Null becomes an empty string.
+    private static String trimBlank(CharSequence text) {
+        if (text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // A name longer than 12 visible characters becomes its first 11 plus "…". For example, 20
+    // characters display as 12. Surrogate pairs and combining marks are never split.
+    private static String shortenName(String name) {
+        // A visible character takes at least one char, so such a name cannot be too long.
+        if (name.length() <= NAME_MAX_CHARS)
+            return name;
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int cut = 0;
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+            if (count == NAME_KEPT_CHARS)
+                cut = boundaries.current();
+            if (count > NAME_MAX_CHARS)
+                return String.format("%s…", name.substring(0, cut));
+        }
+        return name;
     }
 
     @Override
